Several cases of `SwitchingLambda` hand a holder's bound item to a stored function: 2, 9, 13, 14 and 16. They do not agree on which slot carries the holder and which the function, so a call site can easily pass the pair in the wrong order. Today that ends in a bare cast exception on tap, which names neither the case nor the slot. For these five cases, the failure should say which case and slot were wrong, what was expected and found, and whether the two look swapped. Exception types and working call sites must stay as they are.

`SwitchingLambda` takes `invoke` and `extra` as `Any?`, so the compiler cannot check what a call site puts into them. The header comment says so: a wrong combination fails with a cast exception, and only when the instance is called. The failure therefore appears at tap time, away from the line that built the instance. I can't make the slots typed without touching every call site, but I can make the exception carry enough information to find the mistake.

The five cases that forward a bound item are where this mistake is most likely. Cases 2 and 16 expect the function in `invoke` and the holder in `extra`. Cases 9, 13 and 14 expect the reverse. The callers follow that split: `MultiTypeAdapter` builds cases 2 and 16 with `click` first, while the two preset adapters build 13 and 14 with the holder first. Someone who copies one pattern for another case gets code that compiles and fails on the first tap.

Take a swapped case 13, `SwitchingLambda(13, clickListener, holder)`. Under the present lines, `(invoke as MultiTypeViewHolder).bean` throws a `ClassCastException` that says the listener's class cannot be cast to `MultiTypeViewHolder`. It does not mention 13 or `invoke`. Case 14 performs the same holder cast, so the class names alone do not separate the two, and the reader has to work back from a line number.

With the new lines, the same call throws a `ClassCastException` that begins "SwitchingLambda case 13: invoke must be", followed by the full name of `MultiTypeViewHolder`, "but is" and the listener's class name. Because `extra` does hold a `MultiTypeViewHolder`, the message ends with "the other slot holds that type, so invoke and extra may be swapped". That points directly at the two constructor arguments.

The second example is a null slot, `SwitchingLambda(2, click, null)`. Today the cast of `extra` to the non-null type `MultiTypeViewHolder` throws a `NullPointerException` about null and that type, again without a case or slot. Afterwards it is still a `NullPointerException`, and the text says that `extra` must be a `MultiTypeViewHolder` but is null. The hint about swapping is left out, because `click` is a function and not a holder.

Keeping the two exception types apart is deliberate. A plain Kotlin cast gives `NullPointerException` for null and `ClassCastException` for a wrong class. Nothing in this task asks for a different type, and code that catches one of them should see no difference. `castFailure` therefore picks the type from whether the value is null, and only the message changes. `IllegalArgumentException` might read better, but it would alter what callers can catch.

One alternative is to wrap the whole `when` in a `try` and rethrow cast errors with the case number added. That covers every case in one place, but it also catches cast errors thrown inside the stored functions, which run arbitrary caller code. A mistake deep in a click handler would then be reported as a wrong slot. Checking at the point of the cast means the message only ever talks about a value that this class itself has inspected.

Another alternative is to validate both slots at the top of `invoke`, or in the constructor. In cases 9, 13 and 14, `extra` is cast only once there is a suitable bean. An instance with a missing function and an unbound holder does nothing today, and an early check would turn that into a crash. I keep each check where the cast stands now, in the same order, so that the set of failing calls does not grow.

The check needs the expected type at run time, so `invokeAs`, `extraAs` and `requireType` are inline functions with a reified type parameter. `invokeAs` and `extraAs` fix the slot name and the value together, so a branch cannot read one slot and report the other. They also test the opposite slot against the same type, which is all that the swap hint needs. The text is built in the ordinary function `castFailure`, so the inlined part stays small.

Function types deserve some care. A reified check against `Function1<Any?, Any?>` sees that the value is a one-argument function, but its parameter type is erased, just as it is for the present cast. In cases 2 and 16, a function that expects a narrower bean still fails inside its own body, and that failure keeps its own message. The comment on case 2 calls the cast unchecked, so I reword it to say what `invokeAs` accepts and what it cannot detect.

Case 9 has a third cast that can go wrong, because the holder's bean is cast to `ApiNotificationPageBean?`. A null bean is ignored, and that has to remain. A bean of another class throws today, so it should go on throwing, but with a message that says the bean was wrong and not the slot. I read the bean first, skip null, and then call `requireType` with the label "the bean of invoke" and no swap hint.

Cases 13 and 14 treat a foreign bean differently: `as?` turns it into null and nothing happens. That is a filter described in their comments, not an error, so I leave it alone. Only the holder and the function go through the new checks. The function check stays inside the null test on `bean`, which means that a missing function still goes unnoticed until a matching bean is bound.

A test should build each of the five cases with its slots reversed and assert a `ClassCastException` whose message contains the case number, the name of the slot read first, and the hint. It should also cover a null holder giving `NullPointerException` with no hint, and a foreign bean in case 9. On the quiet side, it should pin that a null bean in case 9 and a foreign bean in case 13 throw nothing even when `extra` is null. The correct order must still deliver the bean to the function.

The other cases keep their plain casts. They pair more varied things, and the argument about two opposite orders for the same kind of pair doesn't apply to them in the same way. The header comment gains a sentence saying which cases explain themselves, so nobody expects the longer message everywhere. No constructor or slot order changes, so existing call sites compile as before, and the only thing that a caller can notice is the message text.

@@ -5,8 +5,9 @@
  * slots, and the incoming arg, back to the types it expects, so a wrong combination fails with a
  * cast exception only when it is called. Several branches open a warranty web page and then close
  * pairing screens. Others pass a holder's bound item to a stored function, complete a future, or
- * remove rows from a BindRcvAdapter. Case 25 builds a case-24 instance as its own share-state
- * callback.
+ * remove rows from a BindRcvAdapter. The branches that pass on a bound item (2, 9, 13, 14 and 16)
+ * do not agree on the slot order, so their cast exceptions name the case, the slot and both types.
+ * Case 25 builds a case-24 instance as its own share-state callback.
  */
 package app.ui.callbacks
 
@@ -92,6 +93,53 @@
     constructor(historyId: String?, fragment: SelteRexActionsFragment) : this(23, fragment, historyId)
 
     /**
+     * Reads the invoke slot as T. The extra slot is looked at only to tell whether the two may
+     * have been passed in the wrong order.
+     */
+    private inline fun <reified T : Any> invokeAs(): T =
+        requireType<T>("invoke", invoke, extra is T)
+
+    /**
+     * Reads the extra slot as T, with invoke as the slot that is checked for a swap.
+     */
+    private inline fun <reified T : Any> extraAs(): T =
+        requireType<T>("extra", extra, invoke is T)
+
+    /**
+     * Returns value as T or throws what castFailure builds. source says in the message where the
+     * value came from. Type arguments of T are erased, so for a function type only the number of
+     * parameters is checked.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?, inOtherSlot: Boolean): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(source, T::class.java, value, inOtherSlot)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Its class is the one a plain cast would
+     * throw: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun castFailure(
+        source: String,
+        expected: Class<*>,
+        value: Any?,
+        inOtherSlot: Boolean
+    ): RuntimeException {
+        val message = buildString {
+            append("SwitchingLambda case ").append(caseId)
+            append(": ").append(source)
+            append(" must be ").append(expected.name)
+            append(" but is ").append(value?.javaClass?.name ?: "null")
+            if (inOtherSlot) {
+                append("; the other slot holds that type, so invoke and extra may be swapped")
+            }
+        }
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Returns Unit in every case. arg is whatever the caller passes and is cast per branch, so its
      * expected type depends on caseId: a View, Boolean, Intent, Throwable, ActivityResult,
      * ApiDeviceModel or dialog.
@@ -167,12 +215,14 @@
                 ColorResolver.finish(fragment)
             }
 
-            // Hands the holder's bound bean, which may be null, to the stored function. Because
-            // the cast to Function1<Any?, Any?> is unchecked, a function expecting a narrower type
-            // fails only when it runs.
+            // Hands the holder's bound bean, which may be null, to the stored function. invokeAs
+            // accepts any one-argument function, because the parameter type is erased, so a
+            // function expecting a narrower type still fails only when it runs.
             2 -> {
-                val item = (extra as MultiTypeViewHolder).bean
-                (invoke as Function1<Any?, Any?>).invoke(item)
+                // Function in invoke, holder in extra: the reverse of cases 9, 13 and 14.
+                val item = extraAs<MultiTypeViewHolder>().bean
+                val onItem = invokeAs<Function1<Any?, Any?>>()
+                onItem.invoke(item)
             }
 
             // Works as a two-way branch: true runs the function held in invoke and false runs the
@@ -262,9 +312,13 @@
 
             // Forwards the notification bound to the holder. A holder with no bean yet is ignored.
             9 -> {
-                val item = (invoke as BoundItemHolder).bean as ApiNotificationPageBean?
-                if (item != null) {
-                    (extra as Function1<ApiNotificationPageBean, Any?>).invoke(item)
+                val bean = invokeAs<BoundItemHolder>().bean
+                if (bean != null) {
+                    // A bean of another type is an error here, and the message blames the bean
+                    // rather than the slot that holds the holder.
+                    val item = requireType<ApiNotificationPageBean>("the bean of invoke", bean, false)
+                    val onItem = extraAs<Function1<ApiNotificationPageBean, Any?>>()
+                    onItem.invoke(item)
                 }
             }
 
@@ -357,21 +411,24 @@
             }
 
             13 -> {
-                val item = (invoke as MultiTypeViewHolder).bean
+                val item = invokeAs<MultiTypeViewHolder>().bean
                 // A safe cast passes the bean on only when it is an ApiAddPresetLabelBean; null or
                 // other bean types are ignored.
                 val bean = item as? ApiAddPresetLabelBean
                 if (bean != null) {
-                    (extra as Function1<ApiAddPresetLabelBean, Any?>).invoke(bean)
+                    // The function is checked only once there is a bean to give it.
+                    val onLabel = extraAs<Function1<ApiAddPresetLabelBean, Any?>>()
+                    onLabel.invoke(bean)
                 }
             }
 
             14 -> {
-                val item = (invoke as MultiTypeViewHolder).bean
+                val item = invokeAs<MultiTypeViewHolder>().bean
                 // Applies the same filter as case 13, here for AddPresetModeBean.
                 val bean = item as? AddPresetModeBean
                 if (bean != null) {
-                    (extra as Function1<AddPresetModeBean, Any?>).invoke(bean)
+                    val onMode = extraAs<Function1<AddPresetModeBean, Any?>>()
+                    onMode.invoke(bean)
                 }
             }
 
@@ -388,8 +445,10 @@
             }
 
             16 -> {
-                val item = (extra as DeviceViewHolder).bean
-                (invoke as Function1<Any?, Any?>).invoke(item)
+                // Same slot order as case 2, with a DeviceViewHolder in extra.
+                val item = extraAs<DeviceViewHolder>().bean
+                val onItem = invokeAs<Function1<Any?, Any?>>()
+                onItem.invoke(item)
             }
 
             // Retries a failed web page. The failed flag is cleared before reloading, and a null
